When someone searches the colleague list, the only feedback is the coloured keyword inside the phone number, and phones are shown only for non-zero search types. A search by name gives no sign of why a row matched, because names are always drawn as plain text. Matching parts of the colleague's name should be highlighted in the same colour the phone highlight uses. Letter case should be ignored, so a Latin name still lights up when typed in lower case. Rows with no active keyword must look exactly as they do today.

Today the adapter keeps a search keyword and a search type, set together through setSearchFilter. getView uses them only for the phone row. When searchType is 0 the phone is hidden. Otherwise the number is split on the quoted keyword and rebuilt in a SpannableStringBuilder, with ForegroundColorSpan objects in R.color.main_listtitle_color over each occurrence. The name line is just holder.name.setText(contact.getAddressBook_name()), so the keyword has no effect on it at all. With searchType 0, which hides the phone, the keyword is not visible anywhere in the row, even though the list has been filtered by it.

The gap is on the display side only. Filtering happens in the activities that build the lists and then call setSearchFilter, as ColleagueListActivity and SelectConnectionColleagueFragment do. So the fix belongs in this adapter. I want the name to be highlighted whenever a non-empty keyword is set, whatever the search type. A keyword that also happens to appear in the name during a phone search gets highlighted there too, and that is harmless.

I could reuse the phone path, but it has awkward parts for this purpose. It relies on String.split with trailing empty pieces dropped, so it needs a special case for length 0 and a loop that pads the builder back out with repeats of the keyword. It is also case-sensitive, which suits digits but not names written in Latin letters. A short scan with String.regionMatches(true, ...) is clearer. It walks the name, and at each position where the keyword matches case-insensitively it attaches a fresh ForegroundColorSpan and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, which agrees with how split treats the phone. Each match still gets its own span object, for the same reason the phone code gives: setting an attached span again moves it. I leave the phone block alone, so phone highlighting keeps its exact, case-sensitive behaviour and nothing a current caller sees there changes.

The scan goes into a private helper that returns a CharSequence. When the text or the keyword is empty or null, or nothing matches, it returns the original String, and the builder is only created at the first hit. Non-matching rows and unfiltered lists therefore get the same plain String as before. holder.name.setText accepts a CharSequence, so the call site stays one line. setText replaces the previous text along with its spans, so a recycled row does not keep colour from an earlier contact.

Null needs care. searchKeyword starts out null, and some callers never call setSearchFilter. The phone path only touches the keyword when searchType is non-zero, but the name path runs for every row. The helper therefore tests TextUtils.isEmpty on both arguments first. A null name is passed back as null, and setText handles that just as it does now. getAddressBook_name probably returns a String, given that it goes straight into setText today.

Here are two examples. The name "Zhang Anan" with keyword "an" currently shows as plain text. Under the new lines the scan matches at index 2 ("an" in "Zhang"), at 6 ("An", case ignored) and at 8, giving spans 2..4, 6..8 and 8..10. For "张三丰" with keyword "三", one span covers 1..2. With keyword "aa" and the name "aaa" there is one span 0..2. The scan then stops, because 2 + 2 exceeds the length of 3, so overlaps never appear.

I also considered making name highlighting opt-in through a setter so existing screens stay exactly as they are. But the whole point is that search results on every screen show why a row matched, and screens without a keyword look the same anyway. So I am not adding a switch that nobody would turn off.

Several comments have to change with this, because they describe highlighting as a phone-only feature. The class header says it binds keyword highlighting inside phone numbers, and that setSearchFilter decides what is highlighted in phones. Both have to mention names. The searchKeyword field gets a note saying it is matched in names regardless of type and ignoring case, but in phones only for a non-zero type and exactly. The setSearchFilter parameter doc gets the same note. The searchType doc stays true as written, because non-zero still shows and highlights the phone.

Color lookup goes through ContextCompat.getColor per span, just as the phone code does. I keep that pattern rather than caching the color in a field. Caching would change the phone path too, and the cost is small for a row. No new imports are needed: regionMatches is on String, and SpannableStringBuilder, ForegroundColorSpan, Spanned, TextUtils and ContextCompat are already imported.

A test should pin down the following. A null or empty keyword returns the identical String. Case is ignored for Latin letters. Matches do not overlap ("aaa" with "aa" yields one span 0..2). Every occurrence gets its own span with the list title colour. A name with no match stays a plain String. With searchType 0 the phone stays hidden while the name is still highlighted.

@@ -1,12 +1,12 @@
 /*
  * Binds a sectioned colleague list that has a pinned section header, optional checkboxes and
- * keyword highlighting inside phone numbers. The caller supplies four structures: the flat
+ * keyword highlighting inside names and phone numbers. The caller supplies four structures: the flat
  * contacts list, which sets the row count; the ordered section titles; the members of each title;
  * and each section's first flat position. getView finds a row's section by binary search over the
  * section starts, then reads the contact from that section's group rather than from the flat list,
  * so all four must describe the same order. setSearchFilter decides whether phones are shown and
- * what is highlighted in them, while onScroll and the two pinned-header methods feed the header of
- * ColleagueListView.
+ * what is highlighted in them and in names, while onScroll and the two pinned-header methods feed
+ * the header of ColleagueListView.
  */
 package com.pelvelix.idaoweiv7.activity.document;
 
@@ -59,6 +59,11 @@
     private List<Integer> sectionStarts = new ArrayList<>(); //类别首字母所在位置
     private ImageLoader imageLoader;
     private PrefsStore preferences;
+    /**
+     * Highlighted in every row's name whatever searchType is, ignoring letter case; highlighted
+     * in the phone only when searchType is non-zero, and there matched exactly. Null or empty
+     * highlights nothing in names.
+     */
     private String searchKeyword; //搜索关键字
     /**
      * Any non-zero value shows the phone and highlights searchKeyword inside it.
@@ -90,7 +95,8 @@
     /**
      * 搜索过滤标识,供显示视图时用
      * @param searchType  搜索类型，0 时不显示号码
-     * @param searchKeyword  搜索关键字
+     * @param searchKeyword  搜索关键字，姓名中的匹配部分（不区分大小写）总会高亮；
+     *                       searchType 非 0 时号码中的匹配部分也会高亮
      */
     public void setSearchFilter(int searchType, String searchKeyword){
         this.searchType = searchType;
@@ -181,7 +187,8 @@
 
             imageLoader.displayImage(logo, holder.logo, ImageOptions.getHeadPhotoOptions());
 
-            holder.name.setText(contact.getAddressBook_name());//姓名
+            //姓名，包含搜索关键字的部分高亮显示
+            holder.name.setText(highlightKeyword(contact.getAddressBook_name(), searchKeyword));
             holder.headerText.setText(sectionTitles.get(sectionPosition));//类别名称
 
             if(!TextUtils.isEmpty(title)){
@@ -341,6 +348,37 @@
 	}
 	
 	/**
+	 * 把文本中与关键字匹配的部分（不区分大小写）高亮显示
+	 *
+	 * Matches do not overlap: after a hit the scan continues past it. Each hit gets its own span,
+	 * because setSpan on a span that is already attached moves it. When the text or the keyword is
+	 * empty, or nothing matches, the text itself is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableStringBuilder builder = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(
+						new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_listtitle_color)),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
+	/**
 	 * 数据项外层条目视图的封装类
 	 */
 	class ViewHolder {
